On the region screen, tapping the current-location row acts on whatever text it shows, and this goes wrong. A fix with only a province or only a city does nothing when tapped, a name containing a space is sent cut up, an empty callback leaves the old text standing, and a failure cannot be retried.

The row should show 定位中... whenever locating starts, and 定位失败 with the choose-another-city hint on any failure. Tapping a failed row should locate again, and tapping an incomplete fix should say so. A complete fix must send both names whole.

The current-location row does two jobs today. It shows text to the user, and that same text is the only record of how locating went. doLocation reads tV_CurrentLocation back, trims it, and compares it with 定位失败, 定位中... and 所需定位权限未打开. If none of those match, it looks for a space and treats the two sides as province and city. Every defect I want to fix comes from that round trip through a label.

The clearest case is a partial fix. The listener joins the names as province, space, city, and uses the failure text only when both are empty. With an empty province and city B the label becomes " B". doLocation trims it to "B", finds no space, matches no known text, and returns. The user sees a plausible place name in the row, taps it, and gets no reaction whatsoever. The mirror case, province A with an empty city, ends the same way.

The second case is a name that has a space of its own. Take province "A B" and city "C": the label reads "A B C", split gives three pieces, and updateAddress receives "A" and "B". The real city is dropped and half of the province is sent as the city. I doubt this is common with Chinese place names, but the mistake would be silent, because the request itself looks perfectly normal.

The third case is a null result. The listener stops the client, shows a short toast and returns, leaving the label as it was. If the row says 定位中... at that point, it goes on saying so although nothing is running, and each tap answers 正在定位中.... The failure text that doLocation knows how to handle is never written on this path, so the screen reports work that has already ended.

The fourth is similar and concerns permission. When permission is refused the row says 所需定位权限未打开. If it is granted later and dLocation starts a client, nothing there touches the label, so until a fix arrives the old text stays and a tap opens the permission dialog again. Writing 定位中... at the moment locating starts closes that gap, and it makes a retry visible too.

I could patch each symptom on its own: skip the trim, split with a limit, write the failure text on null. But splitting with a limit still cuts "A B C" in the wrong place, and a rarer separator only moves the problem. As long as the display string is the storage, any wording change in the row also changes behaviour. So I keep the outcome in an int field and the two names in their own String fields, and the label goes back to being output only.

The outcomes are few: running, failed, denied and found. Private int constants with a switch are enough, and doLocation then reads as one branch per outcome. I considered separate booleans, but they would allow combinations that mean nothing. A small helper, showLocationState, sets the field and the text in one call, so no path can update one and forget the other, which is precisely what the null branch does now.

A failed row currently answers a tap with 定位失败，请选择其他城市 and offers nothing more. I make that tap try again, since a missing signal is often temporary. It goes through setRequestPermission rather than calling dLocation directly, so a permission that is gone by then leads to the denied path instead of another pointless attempt. The hint to pick another city is still worth having, so it moves to the moment the failure happens, for both the null result and the fix with two empty names.

For a fix with one name missing I have to choose between sending it and refusing it. Today no such request ever leaves the screen, and I don't know whether the server accepts an empty province or city, so I keep it that way and show 定位信息不完整，请选择其他城市. The row still shows the part that was found. That is the cautious choice: the user learns why the tap has no effect, and nothing new reaches the server or the cached address.

With the new lines, province "A B" and city "C" still display as "A B C", but updateAddress gets "A B" and "C". An empty province with city "B" displays as before, and a tap now produces the incomplete-fix message. An ordinary fix, province "A" and city "B", sends "A" and "B" exactly as it does today. The arguments go straight from the listener to the request with no parsing between them.

The located names are written only together with the found state, and doLocation reads them only in that state. So an older pair left in the fields after a later failure can't be sent by accident, and I don't need to clear them. Repeated taps on a failed row are harmless as well: once dLocation has run, the state is running, and the next tap just gets 正在定位中.... dLocation also already stops and destroys the previous client before building another.

The field starts out as running, which covers the time before the permission question is answered. The row's first text probably comes from the layout and probably already reads 定位中..., since doLocation compares against that text; that still has to be checked. If the layout says something else, the mismatch lasts only until locating starts or permission is refused, because both of those set text and state together.

The permission dialog is built twice with the same title and the same request code 123, once on refusal and once on a tap. Since I am rewriting both callers anyway, I give them one showPermissionDialog. The title, the listener and the code stay the same, so the return path keeps working. doLocation stays public with its View parameter, as a layout probably calls it by name. PersonInfoActivity opens this screen by class alone, so it is unaffected.

A test should feed the listener results directly and then tap. I'd pin down five things: a null result gives 定位失败 in the row and a tap starts locating again; two empty names do the same; one empty name sends no request and shows the incomplete message; "A B" with "C" reaches updateAddress whole; and a grant following a refusal puts 定位中... in the row, with a tap no longer opening the dialog. Checking the arguments matters more than the label, since the label for "A B" and "C" looks right today too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region: a RecyclerView lists the province data held by the base class, and
  * a label is filled with the device's current province and city once location permission is
- * granted. That label's text is the state the other methods share. doLocation reads it to decide
- * whether to show a toast, reopen the permission dialog, or send the location to the server
+ * granted. locationState records what that label stands for, and showLocationState sets both
+ * together. doLocation reads the state to decide whether to show a toast, locate again, reopen
+ * the permission dialog, or send the location to the server
  * through updateAddress. On success, updateAddress caches the location and closes the screen.
  * Permission results reach XPermissionUtils through onRequestPermissionsResult, and returning from
  * the dialog's activity requests permission again.
@@ -47,6 +48,17 @@
     public UserLoginInfoCACHE userLoginInfoCACHE;
     public Activity mContext;
 
+	// What the current-location label stands for; changed only through showLocationState.
+	private static final int LOCATION_RUNNING = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_DENIED = 2;
+	private static final int LOCATION_FOUND = 3;
+
+	private int locationState = LOCATION_RUNNING;
+	// Names from the last fix, valid in LOCATION_FOUND only. One of them may be empty.
+	private String locatedProvince = "";
+	private String locatedCity = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +80,8 @@
 
 			@Override
 			public void onPermissionDenied() {
-				// doLocation compares the label with this same text to decide whether to reopen
-				// the dialog.
-				tV_CurrentLocation.setText("所需定位权限未打开");
-				DialogUtil.showAlertDialog(ProvinceActivity.this, "您的位置",new DialogUtil.OnPermissionListener() {
-					@Override
-					public void onstartActivityForResult(Intent intent) {
-						// onActivityResult checks for request code 123 to ask for the permission
-						// again.
-						startActivityForResult(intent,123);
-					}
-				});
+				showLocationState(LOCATION_DENIED, "所需定位权限未打开");
+				showPermissionDialog();
 			}
 		});
 	}
@@ -105,33 +108,51 @@
 	}
 
 	/**
-	 * Only text written by the location listener can hold a space. "A B" splits into province "A"
-	 * and city "B". If one part was empty, trimming removes the space, so " B" becomes "B" and the
-	 * tap does nothing.
+	 * Acts on the recorded state, never on the label's text. A fix is sent to the server only when
+	 * both the province and the city are known.
 	 */
 	public void doLocation(View v) {
-		String currentMyLocation = tV_CurrentLocation.getText().toString().trim();
-		if (currentMyLocation.equals("定位失败")){
-			CommonUtil.showToast(mContext,"定位失败，请选择其他城市");
-		}else if (currentMyLocation.equals("定位中...")){
-			CommonUtil.showToast(mContext,"正在定位中...");
-		}else{
-			if (currentMyLocation.contains(" ")){
-				String[] mAddress = currentMyLocation.split(" ");
-
-				updateAddress(mAddress[0],mAddress[1]);
-			}else{
-				if (currentMyLocation.equals("所需定位权限未打开")){
-					DialogUtil.showAlertDialog(ProvinceActivity.this, "您的位置",new DialogUtil.OnPermissionListener() {
-						@Override
-						public void onstartActivityForResult(Intent intent) {
-							startActivityForResult(intent,123);
-						}
-					});
+		switch (locationState) {
+			case LOCATION_RUNNING:
+				CommonUtil.showToast(mContext,"正在定位中...");
+				break;
+			case LOCATION_FAILED:
+				// Asks for the permission first, in case it is gone since the last attempt.
+				setRequestPermission();
+				break;
+			case LOCATION_DENIED:
+				showPermissionDialog();
+				break;
+			case LOCATION_FOUND:
+				if (locatedProvince.equals("")||locatedCity.equals("")){
+					CommonUtil.showToast(mContext,"定位信息不完整，请选择其他城市");
+				}else{
+					updateAddress(locatedProvince,locatedCity);
 				}
-			}
-		}
-	}
+				break;
+		}
+	}
+
+	private void showLocationState(int state, String text) {
+		locationState = state;
+		tV_CurrentLocation.setText(text);
+	}
+
+	private void showLocationFailed() {
+		showLocationState(LOCATION_FAILED, "定位失败");
+		CommonUtil.showToast(mContext,"定位失败，请选择其他城市");
+	}
+
+	private void showPermissionDialog() {
+		DialogUtil.showAlertDialog(ProvinceActivity.this, "您的位置",new DialogUtil.OnPermissionListener() {
+			@Override
+			public void onstartActivityForResult(Intent intent) {
+				// onActivityResult checks for request code 123 to ask for the permission again.
+				startActivityForResult(intent,123);
+			}
+		});
+	}
+
 	private void updateAddress(final String mProvince, final String mCities) {
 		// With no network, no request is sent and the cached location is left unchanged.
 		if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -177,6 +198,8 @@
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 		}
+		// Replaces a failure or missing-permission text left by an earlier attempt.
+		showLocationState(LOCATION_RUNNING, "定位中...");
 		mLocationClient = new AMapLocationClient(mContext);
 		mLocationClient.setLocationListener(new MyLocationListener());
 		TTDCommonUtil.setlocation(mLocationClient);
@@ -191,13 +214,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-	        // On a null result the label keeps its in-progress or previous text, and only a toast
-	        // reports the failure.
+	        // A null result counts as a failure, so that a tap on the label can try again.
 	        if (aMapLocation == null) {
 		        if (mLocationClient != null) {
 			        mLocationClient.stopLocation();
 		        }
-		        CommonUtil.showToast(mContext, "定位失败");
+		        showLocationFailed();
 		        return;
 	        }
             String province = aMapLocation.getProvince();// 省信息
@@ -219,16 +241,14 @@
 			} else {
 				province = "";
 			}
-			String currentLocation;
-			// Only when both parts are empty does the label show the failure text that doLocation
-			// checks for. Otherwise they are joined with the single space that doLocation splits
-			// on.
 			if (province.equals("")&&city.equals("")){
-				currentLocation="定位失败";
+				showLocationFailed();
 			}else{
-				currentLocation=province+" "+city;
-			}
-			tV_CurrentLocation.setText(currentLocation);
+				locatedProvince = province;
+				locatedCity = city;
+				// The space is for display only; doLocation uses the two fields.
+				showLocationState(LOCATION_FOUND, province+" "+city);
+			}
 
 			if (mLocationClient != null) {
 				// Stops after the first result, so the label holds one fix and is not updated
